In the multi choice profile lists (language, interests, sexual and any other toggle type), the first entry behaves oddly. Tapping it while other options are checked leaves everything checked and sends its id along with the others. Unchecking the last option leaves the list with no radio checked while "0" is reported. The first entry should act as a proper "none" choice: picking it clears the rest, and emptying the list falls back to it. This keeps the screen and the reported value consistent. Single choice types should keep working as they do now.

Today `onItemClick` splits taps into two rules. The single choice types (gender, shape, status, yes, type, plus any item whose name equals the `text_sex_null` string) clear every flag and select the tapped item. Every other type falls into the else branch. That branch unconditionally sets `getData().get(0)` to unselected and then flips the tapped item. The listener then gets either the joined ids for language, interests and sexual, or the tapped id for everything else.

The else branch only makes sense if entry 0 is a placeholder such as "none" or "any". Nothing else would explain deselecting it whenever another row is toggled. `convert` also singles out id "0" in branches that are now empty, and the joined report falls back to "0" when nothing is selected. Together these suggest entry 0 normally carries id "0" and means "nothing chosen". The treatment of that placeholder is only half done, though.

The first gap is tapping entry 0 itself while other rows are selected. The branch clears entry 0, then the toggle sees it unselected and selects it, and nothing touches the other rows. Take a language list of none "0", A "1", B "3" with A and B checked. Tapping none checks all three rows. The loop inserts at the front each time, so it produces "0", then "1|0", then "3|1|0", and the listener receives "3|1|0", a mix of "nothing" and two real languages.

The second gap is unchecking the last real option. With only A checked, tapping A clears entry 0 and flips A off. The loop finds nothing and reports "0", but no radio is checked on screen. The value the server gets says "none", while the list shows an empty choice that the user cannot explain.

What I want is entry 0 as an exclusive option in every toggle type. Tapping it clears every flag and selects only it. Tapping any other row deselects it and toggles that row, as now. If that leaves no row after entry 0 selected, entry 0 is selected again. For the examples, tapping none with A and B checked leaves only none checked, and the loop reports entry 0's id, presumably "0". Tapping A with only A checked leaves none checked and again reports entry 0's id. Both now match the screen.

I could keep the existing inline `TextUtils.equals` chain and grow the else branch in place. But the condition is already long, and the new rule needs its own steps: identify entry 0, clear, toggle, check for remaining selections, fall back. So I'll move the single choice test into `isSingleChoice(item)` and the joined test into `reportsJoinedIds()`. The strings and the item name check stay the same, so every caller's type keeps its branch. The toggle rule goes into `toggleWithNoneOption(item)`, backed by `hasSelectionBesidesNone()`, which scans from the position after entry 0. Entry 0's position gets a name, `NONE_POSITION`, so the helpers and the scan do not each repeat a bare 0.

`toggleWithNoneOption` returns the item whose id a non joined listener should get. For the joined types this does not matter, because the loop reads the flags. For any other toggle type, the old code always reported the tapped id, even when the tap had just deselected it. I keep that when another row is still selected, because that is today's behaviour for deselecting one of several. When the tap falls back to entry 0, I report entry 0's id, since that is now the checked row. A listener that relied on receiving the id of a row it just unchecked in that one case will see a different value. I'll call that out, and the `selectType` comment has to say so.

The identity check `item == none` is safe. Both the tapped item and `getData().get(NONE_POSITION)` are references into the same data list, because `convert` captures the bound item for the click lambda. Using an identity test instead of comparing ids avoids guessing that entry 0's id is "0". It also handles a list whose first id is something else.

The single choice path is checked first, so an item named by `text_sex_null` still takes the clear-and-select route even inside a joined type. If that item is entry 0 the result is the same as the new rule. If it is elsewhere, it becomes the only selection, as today. An empty list still fails on `getData().get(...)`, exactly as before. The comment saying the list must not be empty stays true, now explained by entry 0 being the none option.

The "0" fallback for joined types almost never triggers after this change. A toggle tap always leaves entry 0 or another row selected, and a single choice tap always selects something. I'll keep the fallback because the initial data handed in by the activity might have no flags set, and a tap is the only place this adapter reports. Its comment has to say it is now only a safeguard and no longer the normal result of emptying the list.

The join itself stays as it is, front insertion with "|", producing ids in reverse list order. The activity's update methods send that string onward, probably to a server that stores it. Reordering it would change a stored format, which is not what this is about.

`convert` has an if/else on `isSelect()` that checks the radio in both id branches and leaves empty blocks for id "0" in the unchecked case. Those blocks look like where special treatment of the placeholder was meant to go. Now the click rule handles the placeholder, so the bind can collapse to `setChecked(item.isSelect())` with a comment saying entry 0 needs no special case. The checked state stays exactly what it was for every flag value, and the click listener is still attached on every bind.

The file header has to describe the new toggle rule and the fallback reporting, since it currently says the other types only deselect entry 0 and toggle, and report only the tapped id. The field comment on `selectType` also gets updated for the fallback. Nothing else in the file depends on the old wording.

A test should pin down these cases. Tapping entry 0 with rows 1 and 2 selected leaves only entry 0 selected and reports its id for a language adapter. Deselecting the only selected row in an interests adapter reselects entry 0 and reports its id. Toggling a second row on leaves both real rows selected, entry 0 cleared, and a joined string in reverse order such as "3|1". Deselecting one of two rows reports the remaining id. A gender adapter still ends with only the tapped row selected and reports that row's id. For an adapter with a null type, deselecting the last row should report entry 0's id, not the tapped one.

@@ -2,9 +2,12 @@
  * Drives a profile option picker of radio rows whose checked state lives in each
  * ProfileSelectBean's select flag. selectType chooses the click rule. The types gender, shape,
  * status, yes and type, and an item named by the text_sex_null string, clear every item and select
- * the tapped one. Other types deselect entry 0 and toggle the tapped item. For language, interests
- * and sexual, the listener gets all selected ids joined by "|", or "0" when none is selected.
- * Other types report only the tapped id. All rows rebind after each tap.
+ * the tapped one. Other types treat entry 0 as an exclusive "none" option: tapping it clears every
+ * other item, tapping any other item deselects entry 0 and toggles the tapped one, and deselecting
+ * the last selected item selects entry 0 again, so a multi choice list never shows an empty
+ * selection. For language, interests and sexual, the listener gets all selected ids joined by "|",
+ * or "0" when none is selected. Other types report the id of the tapped item, or of entry 0 when
+ * the tap fell back to it. All rows rebind after each tap.
  */
 package com.live.handsomecall.adapter;
 
@@ -27,9 +30,13 @@
 public class ProfileSelectAdapter extends BaseQuickAdapter<ProfileSelectBean, BaseViewHolder> {
     /**
      * Compared with fixed strings in onItemClick. A null or unknown type takes the toggle branch
-     * and reports only the tapped id.
+     * and reports the tapped id, or the id of entry 0 when the tap left nothing else selected.
      */
     private String selectType;
+    /**
+     * Position of the "none" option that the toggle rule keeps exclusive.
+     */
+    private static final int NONE_POSITION = 0;
     private int[] statusIcons = new int[]{R.drawable.status_offline, R.drawable.status_last_online, R.drawable.status_pink, R.drawable.bg_auth_btn};
     private SelectListener listener;
 
@@ -47,31 +54,73 @@
         }
     }
 
-    private void onItemClick(ProfileSelectBean item, View v) {
-        DebugLog.log("testCheck " + v.getTransitionName());
-
-        // Single choice types replace the selection, the others toggle the item
-        if (TextUtils.equals(selectType, "gender")
+    /**
+     * Whether the tapped item replaces the whole selection instead of being toggled.
+     */
+    private boolean isSingleChoice(ProfileSelectBean item) {
+        return TextUtils.equals(selectType, "gender")
                 || TextUtils.equals(selectType, "shape")
                 || TextUtils.equals(selectType, "status")
                 || TextUtils.equals(selectType, "yes")
                 || TextUtils.equals(selectType, "type")
-                || TextUtils.equals(item.getName(), mContext.getString(R.string.text_sex_null))) {
+                || TextUtils.equals(item.getName(), mContext.getString(R.string.text_sex_null));
+    }
+
+    /**
+     * Whether the listener gets every selected id joined by "|" instead of a single id.
+     */
+    private boolean reportsJoinedIds() {
+        return TextUtils.equals(selectType, "language")
+                || TextUtils.equals(selectType, "interests")
+                || TextUtils.equals(selectType, "sexual");
+    }
+
+    /**
+     * Whether any entry after the "none" option is selected.
+     */
+    private boolean hasSelectionBesidesNone() {
+        for (int i = NONE_POSITION + 1; i < getData().size(); i++) {
+            if (getData().get(i).isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies a tap in a multi choice list. Entry 0 stands for "none": tapping it clears every
+     * other item, and it is selected again when the last other item is deselected. Returns the
+     * item whose id a listener of a non joined type receives.
+     */
+    private ProfileSelectBean toggleWithNoneOption(ProfileSelectBean item) {
+        ProfileSelectBean none = getData().get(NONE_POSITION);
+        if (item == none) {
+            clearSelection();
+            none.setSelect(true);
+            return none;
+        }
+        none.setSelect(false);
+        item.setSelect(!item.isSelect());
+        if (!hasSelectionBesidesNone()) {
+            none.setSelect(true);
+            return none;
+        }
+        return item;
+    }
+
+    private void onItemClick(ProfileSelectBean item, View v) {
+        DebugLog.log("testCheck " + v.getTransitionName());
+
+        // Single choice types replace the selection, the others toggle the item around entry 0
+        ProfileSelectBean reported = item;
+        if (isSingleChoice(item)) {
             clearSelection();
             item.setSelect(true);
         } else {
-            // The list must not be empty. Entry 0 is cleared before the toggle, so tapping entry 0
-            // itself in this branch always leaves it selected.
-            getData().get(0).setSelect(false);
-            if (item.isSelect())
-                item.setSelect(false);
-            else
-                item.setSelect(true);
+            // The list must not be empty, since entry 0 is the "none" option of the toggle rule.
+            reported = toggleWithNoneOption(item);
         }
         if (listener != null) {
-            if (TextUtils.equals(selectType, "language")
-                    || TextUtils.equals(selectType, "interests")
-                    || TextUtils.equals(selectType, "sexual")) {
+            if (reportsJoinedIds()) {
                 boolean isSelect = false;
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < getData().size(); i++) {
@@ -82,12 +131,13 @@
                         isSelect = true;
                     }
                 }
-                // An empty selection is reported as "0".
+                // An empty selection is reported as "0". A tap always leaves something selected,
+                // so this only guards data that was handed in with no flag set.
                 if (!isSelect)
                     sb.insert(0, "0");
                 listener.onSelected(sb.toString());
             } else
-                listener.onSelected(item.getId());
+                listener.onSelected(reported.getId());
         }
         // Rebinds every row so each radio matches its item's flag.
         notifyDataSetChanged();
@@ -98,31 +148,9 @@
         TextView mTextView = helper.getView(R.id.mTextView);
         RadioButton mRadioButton = (AppCompatRadioButton) helper.getView(R.id.radio);
         mTextView.setText(item.getName());
-        // Both id branches check the radio, so only the select flag decides the checked state.
-        if (item.isSelect())
-        {
-            if(item.getId().equals("0"))
-            {
-                mRadioButton.setChecked(true);
-            }
-            else
-            {
-                mRadioButton.setChecked(true);
-            }
-
-        }
-
-        else {
-            mRadioButton.setChecked(false);
-
-            if(item.getId().equals("0"))
-            {
-
-            }
-            else
-            {
-            }
-        }
+        // Only the select flag decides the checked state; entry 0 needs no special case here
+        // because the click rule already keeps it exclusive.
+        mRadioButton.setChecked(item.isSelect());
         // The click handler is attached again on every bind, so it always refers to the current
         // item of a recycled row.
         mRadioButton.setOnClickListener(v -> onItemClick(item, v));
